The viewer test polls the like and collect counters after each tap. Every try inside those polls looks the counter up again on the whole activity before reading its text. The view tree behind the full-screen viewer is large, and each poll may try many times, so most of the wait goes into repeated lookups of a view that never changes.

Each counter should be found once, and every poll should only read its current text. The checks must stay exactly as strict as they are, and each poll must still see the latest value on every try.

Today the test reads the counters through a helper that takes the activity and an id. The helper calls findViewById on the activity, casts the result to TextView and returns its text. The initial "0" check and all three polls on tv_left_zan and tv_left_shoucang go through it. Inside Screen.until the lambda runs on every try, so every try repeats the lookup. The helper's comment says why it reads at call time: each try must see the latest value. That need is real, but it only requires reading the text afresh. It does not require finding the view afresh.

A lookup on the activity walks down from the decor view until it meets a matching id. The viewer hosts pages with images, counters and buttons, and probably keeps neighbouring pages attached as well. Each lookup therefore touches a good part of the hierarchy. Screen.until takes 10 as its second argument, which is probably a bound in seconds. It likely tries many times before the click handler and the store round-trip update the counter. The repeated walk is the hot part of this test. The work that matters, reading a short string, is trivial next to it.

I mean to resolve both counters once, right after the viewer activity is obtained, into two local TextView variables named after their ids. The helper then takes a TextView and returns its text. Each poll still calls it inside the lambda, so each try still reads the current text, and the helper's comment stays true. The locals are effectively final, so the lambdas can capture them.

The code itself suggests other ways. I could keep the helper's signature and memoise views by id in a map, but a map lookup per try plus extra state in the test class is more machinery than two locals. I could also hold the parent layouts that are tapped, but those lookups happen once per tap rather than once per try, so they are not on the hot path. I leave the taps exactly as they are, including the first one going through page and the later ones through viewer.

Is a cached reference safe? The counter views belong to the viewer's current page. A like or collect updates their text in place rather than inflating new views, which the present polls already rely on when they expect the same id to show the new number. If the viewer rebuilt the page, the current code would also need a stale page to behave sensibly. Caching probably makes things steadier, not less so. An activity-wide lookup returns the first match in tree order, and if a neighbouring page were attached ahead of the current one mid-poll, the result could jump to another page's counter. A reference taken once pins the counter that was verified to read "0" at the start.

For example, take the first like. The counter reads "0". After the tap, the current code finds tv_left_zan anew on each try until the text is "1", and the same happens for the later "0" after the second tap. With the cached view, each of those tries is a plain getText on zan. The results are the same: "1" after the like, "1" on shoucang after the collect, "0" after the unlike. The store checks on post.likes and post.collects still follow each poll unchanged.

Nothing outside this test depends on the helper. It is private, and no other file refers to this class, so changing its parameter type is safe. The follow step polls PostSteps.follows against the store and never touches the helper, so it stays as it is, and so does the followed-feed check at the end.

No assertion is dropped or loosened. The same strings are compared against the same counters with the same limits, and the store checks keep their order. The test still pins down that the like counter starts at "0", rises to "1" with the user in likes, and returns to "0" with likes empty. It also pins down that the collect counter reaches "1" with the user in collects. I add a short comment where the counters are resolved, explaining that the polls read them repeatedly, so nobody moves the lookup back into the lambdas.

@@ -45,15 +45,19 @@
         View page = PostSteps.viewerPage(main, "J5 雨后的街角");
         // The page's context is the viewer activity; the counters are looked up on the activity.
         ImgDetailsNewActivity viewer = (ImgDetailsNewActivity) page.getContext();
+        // The two counters are resolved once here. Every poll below reads one of them on each
+        // try, and a lookup on the activity would walk the whole view tree every time.
+        TextView zan = viewer.findViewById(R.id.tv_left_zan);
+        TextView shoucang = viewer.findViewById(R.id.tv_left_shoucang);
         // A freshly published post starts with no likes.
-        assertEquals("0", text(viewer, R.id.tv_left_zan));
+        assertEquals("0", text(zan));
 
         Steps.tap(page.findViewById(R.id.ll_left_zan));
-        assertTrue(Screen.until(() -> "1".equals(text(viewer, R.id.tv_left_zan)), 10));
+        assertTrue(Screen.until(() -> "1".equals(text(zan)), 10));
         assertTrue(post.likes.contains(myId));
 
         Steps.tap(viewer.findViewById(R.id.ll_left_shoucang));
-        assertTrue(Screen.until(() -> "1".equals(text(viewer, R.id.tv_left_shoucang)), 10));
+        assertTrue(Screen.until(() -> "1".equals(text(shoucang)), 10));
         assertTrue(post.collects.contains(myId));
 
         Steps.tap(viewer.findViewById(R.id.iv_img_details_type));
@@ -62,7 +66,7 @@
 
         // a second tap on the like takes it back
         Steps.tap(viewer.findViewById(R.id.ll_left_zan));
-        assertTrue(Screen.until(() -> "0".equals(text(viewer, R.id.tv_left_zan)), 10));
+        assertTrue(Screen.until(() -> "0".equals(text(zan)), 10));
         // isEmpty, because this user was the only one to like it.
         assertTrue(post.likes.isEmpty());
 
@@ -75,9 +79,9 @@
         PostSteps.rowShown(list, "J5 雨后的街角");
     }
 
-    private static String text(Activity a, int id) {
+    private static String text(TextView v) {
         // Reads the text at the moment of the call, so each try inside a poll sees the latest
-        // value.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // value. The view itself is found once by the caller, not on every try.
+        return v.getText().toString();
     }
 }
